The sticker picker forgets which category tab is open whenever the activity is recreated, for example on rotation. After recreation the grid always jumps back to the first category, and that tab is highlighted again, even if the user was browsing the second or third folder. This is confusing in a screen built around switching between tabs. The chosen category should survive recreation, so the same tab is highlighted and the same stickers fill the grid. A screen opened fresh should still start on the first category.

The grid is driven by selectCategory(index). It dims every tab except the one at index, clears the shared stickerItems list, refills it from folderFiles.get(index) prefixed with folders.get(index), and notifies the adapter. A tab's click listener passes the index it captured when addCategory created it. At the end of onCreate the code calls selectCategory(0) whenever folders is not empty. Nothing records which index the user last chose, so the activity has no way to know about it when it is torn down and rebuilt.

On a configuration change, onCreate runs again. It rebuilds folders, folderFiles and the tabs from the same intent extras, then unconditionally selects index 0. The intent does not change across recreation and the assets do not either, so the rebuilt lists come out in the same order as before. An index saved from the old instance therefore names the same folder in the new one, and storing just that int in the saved-state bundle is enough.

I prefer this to saving the folder path and searching for it again. The index is already the key every tab uses, and parallel indices are the model the file documents. Saving the path would only add a lookup that can never disagree with the index. I also don't want to rely on view state alone. The tabs are plain TextViews created at runtime with no ids, and their alpha is not saved state, so the highlight has to be set again through selectCategory in any case.

The change has four parts. A field remembers the current index, with a key constant for the bundle. selectCategory stores its argument in that field, so every path that changes the category updates it: a tab tap, the first selection and the restored selection. onSaveInstanceState writes the field into the bundle. The end of onCreate reads it back when savedInstanceState is not null and passes it to selectCategory instead of the hard-coded 0. The comment above that block mentions selectCategory(0), so I am rewording it to describe the restore and the fallback.

The read-back gets a bounds check. If the stored value is negative or not below folders.size(), the code falls back to 0, so selectCategory never runs folderFiles.get on an index that does not exist. With the same intent and assets that should never happen, but a stale or foreign bundle should not crash the screen. When folders is empty the whole block is still skipped as before, and selectedCategory stays 0. That is also what gets saved, which is harmless.

Take an intent with c1 = "sticker/men" and c2 = "sticker/women", every other slot "NO/NO/NO", and both folders holding files. The user taps the "women" tab, which is index 1, and rotates the device. Today the new instance calls selectCategory(0): the grid shows "sticker/men/..." labels and the "men" tab is at full opacity. After the fix, the bundle carries 1, so 1 is below the size of 2 and selectCategory(1) runs. The grid shows "sticker/women/..." labels and the "women" tab is highlighted. A fresh launch has a null savedInstanceState and still opens on index 0, exactly as now. A bundle carrying 5 with only two folders falls back to 0.

There is a useful side effect. The RecyclerView has an id, so it probably restores its own scroll position after onCreate. Today that position is applied to the first category's list, which is the wrong content. Once the right category is refilled before restoration, the restored scroll lines up with the list the user was looking at.

A test should open StickerList with the men extras and a second category, and select the second tab. It should then recreate the activity and assert two things: stickerItems holds labels from the second folder, and only the second tab child has alpha 1. A second case should check that a plain launch still shows the first folder.

@@ -50,6 +50,12 @@
      */
     private ArrayList<DefaultFlag> stickerItems = new ArrayList<>();
     private EmojiAdapter stickerAdapter;
+    /**
+     * Index of the category whose stickers fill the grid. It is saved across recreation so that a
+     * rotation keeps the chosen tab instead of falling back to the first one.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private int selectedCategory = 0;
 
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -101,10 +107,18 @@
                 addCategory(getIntent().getStringExtra("c" + i));
             }
         }
-        // When no folder holds files, no tab exists and the grid stays empty; selectCategory(0)
-        // would fail on folderFiles.get(0).
+        // When no folder holds files, no tab exists and the grid stays empty; selectCategory
+        // would fail on folderFiles.get(0). After a recreation the saved tab is chosen again; an
+        // index outside the rebuilt list falls back to the first tab.
         if (!folders.isEmpty()) {
-            selectCategory(0);
+            int restored = 0;
+            if (savedInstanceState != null) {
+                restored = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            }
+            if (restored < 0 || restored >= folders.size()) {
+                restored = 0;
+            }
+            selectCategory(restored);
         }
 
         if (ImageUtils.isNetworkAvailable(getHostActivity())) {
@@ -162,6 +176,8 @@
     }
 
     private void selectCategory(int index) {
+        // Remembered so onSaveInstanceState can hand it to the next instance.
+        selectedCategory = index;
         // The chosen tab is drawn at full opacity and every other tab at half.
         for (int i = 0; i < categoryLayout.getChildCount(); i++) {
             categoryLayout.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
@@ -194,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the folder list is rebuilt from the same intent extras on
+        // recreation, so the index still names the same folder.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             unregisterReceiver(finishReceiver);
